The quiz tests never look at the running score while the quiz is played through to its end. They also never reach the final screen without a single right answer. A zero score could display wrongly, or stray points could pile up between questions, and no test would notice.

The first test plays every question: it taps a wrong option on question 0 and the right option on the rest, then checks the score text on the final screen. The second test checks `quiz.score`, but only once, after the fourth question of each run. So nothing pins the score between questions. A score that jumps ahead and then settles would still pass. The all-wrong case is only ever checked at four questions and never on the final screen. The "Your score: 0 of N" text, and the emptied options container that goes with it, are not covered.

I want two sharper checks, each built from what the tests already do. In the first test, after each one-second idle, the score should equal the number of right taps so far. Because only question 0 is wrong, that number is exactly `i`. For example, after i = 0 (wrong) it is 0, and after i = 2 it is 2. That is one assertion inside the existing loop, with a comment explaining why `i` is the expected value. I check after the idle rather than straight after the tap. The second test already reads the score only after the delay, so I don't rely on whether scoring happens on tap or on advance.

The second check is a new test that answers every question wrong with `(right + 1) % 4`, the same wrong-pick rule used elsewhere, and plays to the end. After each tap it expects the wrong colour on the tapped button, and after each idle it expects a score of 0. At the end it expects "Your score: 0 of " followed by the question count, and no option buttons left. With four questions, the present tests never assert "Your score: 0 of 4", and the new test does.

Edge cases: `(right + 1) % 4` always stays within the four buttons that the first test asserts exist. The score comparisons pass an int literal or `i` in the same way the existing `assertEquals(scores[r], quiz.score)` does, so the overload resolves the same. No existing assertion is loosened. The new test reuses the imports and view lookups already in the file, so no new imports are needed.

@@ -46,6 +46,8 @@
             int colour = quiz.getColor(i == 0 ? R.color.quiz_wrong : R.color.quiz_right);
             assertEquals(colour, ((ColorDrawable) tapped.getBackground()).getColor());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Only question 0 was wrong, so after question i the score is the i right answers so far.
+            assertEquals(i, quiz.score);
         }
         // Only the first answer was wrong, so with four questions the text reads "Your score: 3 of
         // 4".
@@ -75,4 +77,23 @@
             assertEquals(scores[r], quiz.score);
         }
     }
+
+    @Test
+    public void showsAZeroScoreWhenEveryAnswerIsWrong() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        TextView question = quiz.findViewById(R.id.quiz_question);
+        LinearLayout options = quiz.findViewById(R.id.quiz_options);
+        int count = quiz.questions.length();
+        for (int i = 0; i < count; i++) {
+            int right = quiz.questions.optJSONObject(i).optInt("answer");
+            Button tapped = (Button) options.getChildAt((right + 1) % 4);
+            tapped.performClick();
+            assertEquals(quiz.getColor(R.color.quiz_wrong), ((ColorDrawable) tapped.getBackground()).getColor());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, quiz.score);
+        }
+        // No right answers at all, so with four questions the text reads "Your score: 0 of 4".
+        assertEquals("Your score: 0 of " + count, question.getText().toString());
+        assertEquals(0, options.getChildCount());
+    }
 }
